The tutorial spotlights appear and disappear abruptly. Both the circular and the rectangular spotlight always draw their dark backdrop and their blue outline at full strength, so a tutorial step cannot fade the highlight in or out as it moves between targets. The jump from an undimmed screen to a dark one is jarring.

Both shapes should be drawable at partial strength, with the backdrop and the outline fading together. Existing calls must look exactly as they do now. Out-of-range strengths should behave sensibly rather than wrapping into odd colours.

Both drawing methods hard-code their colours. `drawCircle` fills a ring in `0x94000000` from the spotlight radius out past the farthest corner, then draws a one-unit ring in `0xFF8BDAF8` as the outline. `draw` fills up to four bands from `dimmedRegions` in `0x94000000` and then draws four one-pixel edges in `int edge = 0xFF8BDAF8`. Neither method has a parameter that affects colour, so a caller that wants to animate the spotlight has nothing to pass. The same two literals also appear twice each, which makes them easy to let drift apart.

The wanted strength is a single float from zero to one that scales the alpha of both the dim layer and the outline. The colours are packed ARGB ints, so scaling only the top byte keeps the hue and leaves the RGB channels untouched. I will put this in a small helper, `withOpacity`. It clamps the opacity to zero through one, multiplies the unsigned alpha `argb >>> 24` by it, rounds, and reassembles the colour with `argb & 0x00FFFFFF`. The unsigned shift matters for `0xFF8BDAF8`, where a signed shift would give a negative alpha. I will name the two colours `DIM_COLOR` and `EDGE_COLOR` so that both shapes draw from the same source.

Callers pass four or six arguments today. The management overlay calls `draw` with a focus `Bounds`, and the radial wheel preview calls `drawCircle` with a computed radius. Their signatures must stay valid. I will keep both existing signatures as thin overloads that forward an opacity of `1.0F`, and add the opacity as a trailing float on new overloads. Changing the existing signatures would break those calls. Adding a separate setter or global state would make the spotlight depend on call order, which this stateless utility class avoids.

At an opacity of one, the output must be bit-for-bit what it is today. For `0x94000000`, the alpha is 148, 148 times 1.0 rounds to 148, and the result is `0x94000000` again. For `0xFF8BDAF8`, 255 stays 255, and shifting it back left by 24 gives the same negative int as the literal. So the forwarding overloads reproduce the current colours exactly.

Take an opacity of 0.5. Today there is no such input. With the new lines, the dim alpha becomes 148 × 0.5 = 74, giving `0x4A000000`. The outline alpha becomes 255 × 0.5 = 127.5, which `Math.round` turns into 128, giving `0x808BDAF8`. The backdrop and the outline fade in proportion. At an opacity of 2 the clamp brings the factor back to one and the colours are unchanged. At −1 the factor is zero and both colours keep their RGB with alpha zero. A NaN opacity passes through the clamp as NaN, and `Math.round` of NaN is zero, so it also yields an invisible colour rather than garbage.

I considered returning early when the opacity is zero or below. I decided against it. Each method advances the stratum with `nextStratum` before its layers and, apart from the off-screen early return in `draw`, after them, and callers probably rely on that sequence for whatever they draw next. Skipping the calls at zero would change the stacking of later draws depending on an animation value. The fills are still issued at alpha zero, which is harmless, and the strata advance exactly as before.

In `draw`, I compute the dim colour once before the band loop rather than per band. I derive `edge` from `EDGE_COLOR` through the same helper. The early return for a focus entirely off screen stays where it is. In that case the whole screen is dimmed at the scaled alpha and no outline is drawn, which is still what the comment says. In `drawCircle`, the two `fillRingSegment` calls keep their radii and angles and only take the scaled colours. The comments about the covering radius and the clamped inner radius stay accurate.

The helper is package-private rather than private so a test in the same package can pin it directly without a graphics context. The test should cover five cases. First, opacity one returns both colours unchanged. Second, 0.5 gives `0x4A000000` and `0x808BDAF8`. Third, values above one are clamped to the original colour. Fourth, negative values give `0x00000000` and `0x008BDAF8`. Fifth, the RGB bits never change. `clipped` and `dimmedRegions` are untouched, and their existing behaviour needs no new cases.

Nothing else in this class has to change. `Math.clamp` with float arguments is standard library, and the class already uses its int form, so no import is needed. The existing callers keep compiling and rendering identically. A tutorial step that wants a fade can pass its animation progress through the new overloads.

@@ -15,17 +15,38 @@
 public final class TutorialSpotlight {
 	private TutorialSpotlight() { }
 
+	private static final int DIM_COLOR = 0x94000000;
+	private static final int EDGE_COLOR = 0xFF8BDAF8;
+
+	/**
+	 * Scales the alpha channel of an ARGB colour by an opacity clamped to the range zero to one,
+	 * keeping the colour channels unchanged.
+	 */
+	static int withOpacity(int argb, float opacity) {
+		float factor = Math.clamp(opacity, 0.0F, 1.0F);
+		int alpha = Math.round((argb >>> 24) * factor);
+		return (alpha << 24) | (argb & 0x00FFFFFF);
+	}
+
 	public static void drawCircle(GuiGraphicsExtractor graphics, int width, int height, float centerX, float centerY, float radius) {
+		drawCircle(graphics, width, height, centerX, centerY, radius, 1.0F);
+	}
+
+	/**
+	 * Draws the circular spotlight with its dim layer and outline faded by the given opacity;
+	 * an opacity of one matches the plain overload.
+	 */
+	public static void drawCircle(GuiGraphicsExtractor graphics, int width, int height, float centerX, float centerY, float radius, float opacity) {
 		// Outer radius large enough to reach the farthest screen corner
 		float coveringRadius = (float) Math.hypot(Math.max(Math.abs(centerX), Math.abs(width - centerX)), Math.max(Math.abs(centerY), Math.abs(height - centerY))) + 2.0F;
 		graphics.nextStratum();
 		// The dark ring runs from the spotlight radius out past the farthest corner, leaving the
 		// inside clear; the max keeps the outer edge at least one unit beyond the inner one.
-		GeometryRenderer.fillRingSegment(graphics, centerX, centerY, radius, Math.max(radius + 1.0F, coveringRadius), 0.0, Math.TAU, 0x94000000);
+		GeometryRenderer.fillRingSegment(graphics, centerX, centerY, radius, Math.max(radius + 1.0F, coveringRadius), 0.0, Math.TAU, withOpacity(DIM_COLOR, opacity));
 		graphics.nextStratum();
 		// A one-unit ring centered on the radius forms the outline; the max stops the inner radius
 		// going negative when radius is below 0.5.
-		GeometryRenderer.fillRingSegment(graphics, centerX, centerY, Math.max(0.0F, radius - 0.5F), radius + 0.5F, 0.0, Math.TAU, 0xFF8BDAF8);
+		GeometryRenderer.fillRingSegment(graphics, centerX, centerY, Math.max(0.0F, radius - 0.5F), radius + 0.5F, 0.0, Math.TAU, withOpacity(EDGE_COLOR, opacity));
 		graphics.nextStratum();
 	}
 
@@ -56,16 +77,25 @@
 	}
 
 	public static void draw(GuiGraphicsExtractor graphics, int width, int height, Bounds focus) {
+		draw(graphics, width, height, focus, 1.0F);
+	}
+
+	/**
+	 * Draws the rectangular spotlight with its dim layer and outline faded by the given opacity;
+	 * an opacity of one matches the plain overload.
+	 */
+	public static void draw(GuiGraphicsExtractor graphics, int width, int height, Bounds focus, float opacity) {
 		graphics.nextStratum();
+		int dim = withOpacity(DIM_COLOR, opacity);
 		// A band is empty when the focus touches that screen edge, and is skipped.
 		for (Bounds region : dimmedRegions(width, height, focus))
 			if (region.width() > 0 && region.height() > 0)
-				graphics.fill(region.x(), region.y(), region.right(), region.bottom(), 0x94000000);
+				graphics.fill(region.x(), region.y(), region.right(), region.bottom(), dim);
 		Bounds area = clipped(width, height, focus);
 		// With a focus entirely off screen the whole screen is dimmed and no outline is drawn.
 		if (area.width() <= 0 || area.height() <= 0)
 			return;
-		int edge = 0xFF8BDAF8;
+		int edge = withOpacity(EDGE_COLOR, opacity);
 		// The four one-pixel fills draw the top, bottom, left and right edges inside the focus
 		// area.
 		graphics.fill(area.x(), area.y(), area.right(), area.y() + 1, edge);
